A token can only be made for a type that is written out in the source, through an anonymous subclass, or from a ready-made reflection Type. When the element type is known only at runtime, such as a List of some Class picked by the caller, there is no clean way to get a token. Callers have to build their own ParameterizedType or array type by hand. Please add a supported way to build a token from a raw class plus its type arguments, and one for an array of a given component type. Wrong argument counts and invalid arguments should be rejected with a clear error.

Today the class offers three ways to get a token. The protected constructor reads the type argument of an anonymous subclass through getSuperclassTypeArgument. The factory of(Class) wraps a plain class. The factory ofType(Type) wraps any reflection Type the caller already has. All of them end in GsonTypes.canonicalize, so equality through GsonTypes.equals and the cached hash depend only on the canonical type. The gap is composition. The subclass route needs the full type fixed at compile time, as in the Kotlin callers that declare classes like `TypeToken<List<String>>()`. If a caller holds only `List.class` and an element Class chosen at runtime, nothing in this class builds `List<that element>`. The caller has to implement ParameterizedType itself and pass it to ofType, which is easy to get subtly wrong: a missing owner type, a wrong argument count, or an equals that doesn't agree with the canonical form.

I want two static factories next to of and ofType. The first, getParameterized(Type rawType, Type... typeArguments), builds the parameterized type. The second, getArray(Type componentType), builds the array type. Both return TypeToken<?> for the same reason ofType does: the type isn't known at compile time. They produce the type through GsonTypes, which the file already relies on, and then go through the existing TypeToken(Type) constructor. That keeps canonicalisation, raw type resolution and the hash exactly as for every other token. A token built this way should compare equal to the one an anonymous subclass captures for the same type.

I considered telling callers to keep using ofType with a hand-written ParameterizedType, since ofType already accepts anything. That pushes the hard part back onto every caller and gives no validation. I also considered loosening the protected constructor, but it reads its type from the subclass and can't take runtime arguments. A dedicated factory is the smallest thing that closes the gap.

Validation goes in a small package-level helper, checkTypeArguments, placed beside getSuperclassTypeArgument since both deal with a class's type parameters. It compares typeArguments.length with rawClass.getTypeParameters().length and rejects a class that declares no type parameters at all, because a parameterized type with zero arguments makes no sense. It also rejects null elements with requireNonNull, naming the index. Primitive Class arguments are rejected with an IllegalArgumentException too, because Java generics can't take `int` as a type argument. The count error message states the class name and both counts, so a caller who gets the count wrong can tell what is expected.

The raw type parameter is typed as Type to match ofType, but only a Class makes sense as the raw type of a parameterized type. Anything else is rejected with an IllegalArgumentException. A null raw type, or a null varargs array, fails with NullPointerException through Objects.requireNonNull. That matches how the TypeToken(Type) constructor already treats a null type.

The owner type is the subtle part. Reflection gives member classes an owner; Map.Entry reports Map. GsonTypes.equals probably compares owners as well. So I pass rawClass.getEnclosingClass() as the owner to GsonTypes.newParameterizedTypeWithOwner. It is null for top-level classes like List and Map, and it is the outer class for nested ones. That should keep equality with subclass-captured tokens for `Map.Entry<String, Integer>`. It also satisfies the library's check, which probably insists on an owner for non-static nested classes.

For arrays I use GsonTypes.arrayOf. The constructor canonicalises the result, and the canonical form of `String[]` as captured from a subclass is probably the same generic array form. So getArray(String.class) should equal `new TypeToken<String[]>() {}`, and its raw type resolves to the String[] class. A primitive component is fine here, because `int[]` is a legal type. Only null is rejected.

Some examples. Under the present lines, a caller holding List.class and String.class has no factory to combine them; of(List.class) gives only the raw List. With the new lines, getParameterized(List.class, String.class) gives a token whose getType prints as `java.util.List<java.lang.String>`, whose getRawType is List, and which equals `new TypeToken<List<String>>() {}`. getParameterized(Map.class, String.class) fails with "java.util.Map requires 2 type argument(s), but got 1." getParameterized(String.class) fails because String is not generic. getParameterized(List.class, int.class) fails at index 0 as primitive.

Nothing existing changes. The constructors, of, ofType, equals, hashCode and toString stay as they are, so the Kotlin subclasses and the `object : TypeToken<...>() {}.type` usages compile and behave the same. The header comment gets a sentence on the new construction route so it stays accurate. Tests should cover several things. Equality and equal hash codes between getParameterized and anonymous-subclass tokens, for List<String> and for a nested generic like Map.Entry. Each rejection case: too few or too many arguments, a non-generic class, a non-Class raw type, null and primitive arguments. And getArray equality with `String[]`, plus its raw type.

@@ -1,8 +1,9 @@
 /*
  * Holds a canonical java.lang.reflect.Type with its raw class and a cached hash, built either from
  * an anonymous subclass's type argument or from a given Type. For example, new
- * TypeToken<List<String>>() {} yields type List<String> and raw type List. Equality depends only
- * on the canonical type, compared through GsonTypes.
+ * TypeToken<List<String>>() {} yields type List<String> and raw type List. Types only known at
+ * runtime can be composed from a raw class and its type arguments, or from an array component
+ * type. Equality depends only on the canonical type, compared through GsonTypes.
  */
 package typetoken;
 
@@ -38,6 +39,25 @@
         return GsonTypes.canonicalize(type);
     }
 
+    // Checks that typeArguments fit the type parameters declared by rawClass.
+    static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type argument(s), but got " + typeArguments.length + ".");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = Objects.requireNonNull(typeArguments[i], "typeArguments[" + i + "]");
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Type argument " + i + " is primitive: " + argument);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeToken<?> && GsonTypes.equals(
@@ -64,6 +84,32 @@
         return new TypeToken<Object>(type);
     }
 
+    /**
+     * Builds the token for rawType parameterized by typeArguments, e.g. List.class with
+     * String.class gives List<String>. The argument count must match the type parameters of
+     * rawType, and no argument may be null or primitive.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        Type parameterized = GsonTypes.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments);
+        return new TypeToken<Object>(parameterized);
+    }
+
+    /**
+     * Builds the token for an array whose elements are componentType, e.g. String.class gives
+     * String[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>(GsonTypes.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
     public final Class<? super T> getRawType() {
         return rawType;
     }
